When the camera or the cloud platform answers without any record list, the manager does not treat it as "no recordings". An SD playback request then gets an empty record list back instead of no callback. A missing list should behave exactly like an empty one for both listing and playback.

getRecords maps each camera response straight to response.getRec_infos(). getCloudRecords passes on whatever CloudService emits. Neither checks for a missing list. If the list is null, showRecords fails when it iterates. getSDRecordPlayInfo and getCloudRecordPlayInfo fail on records.isEmpty(). The same happens when the response object itself is null, because getRec_infos() then throws inside map. In every case the result depends on the exception probably being routed to the subscriber's error action. That gives the right answer only by accident for the list requests and for cloud playback. For SD playback, the error action is noRecords, so a play request ends in onRecordListCallback with an empty list, even though the empty-list path makes no callback at all.

The fix belongs at the source. getRecords and getCloudRecords are the only places that produce record lists for every caller, so both should normalise a missing list to an empty one. I could guard each subscriber instead, but there are three of them and any new caller would need the same check. I want one small Func1, shared by both observables, that replaces null with an empty list. In getRecords, a null response should yield a null list, which the shared step then turns into an empty one.

Examples. An SD play request at startTime T where the camera answers with rec_infos null currently ends in onRecordListCallback with an empty list, reached through the error path. With the change, records is empty and no callback is made, the same as when the camera answers with an empty list. A cloud play request whose list comes back null currently reaches onCloudRecordStartCallback(false, NO_RECORD, null) through the error handler. Afterwards it reaches the same call through the isEmpty branch. Listing a day with a null list still gives an empty list, now through showRecords rather than noRecords.

Real failures are untouched: a throwable still goes to noRecords or to the PlatformApiError handling. A test should feed a null rec_infos and a null response into both list and play requests. It should check that the list requests report an empty list and that SD playback makes no callback.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Treats a missing record list as an empty one, so a source that answers without any list
+     * reads the same as one that found no recordings.
+     */
+    private Func1<List<RecordInfo>, List<RecordInfo>> orEmpty() {
+        return new Func1<List<RecordInfo>, List<RecordInfo>>() {
+            @Override
+            public List<RecordInfo> call(List<RecordInfo> records) {
+                return records == null ? new ArrayList<RecordInfo>() : records;
+            }
+        };
+    }
+
+    /**
      * @param startTime the start of one of the camera's recordings, in milliseconds
      */
     @Override
@@ -182,8 +195,11 @@
     }
 
     private Observable<List<RecordInfo>> getCloudRecords(long from, long to) {
-        // Runs on a new thread; each caller chooses where the results are observed.
-        return CloudService.getInstance().getCloudRecordList(1, id, from, to).subscribeOn(Schedulers.newThread());
+        // Runs on a new thread; each caller chooses where the results are observed. A missing list
+        // is read as no recordings.
+        return CloudService.getInstance().getCloudRecordList(1, id, from, to)
+                .subscribeOn(Schedulers.newThread())
+                .map(orEmpty());
     }
 
     private Observable<List<RecordInfo>> getRecords(long from, long to) {
@@ -198,9 +214,10 @@
                 .map(new Func1<GetRecordListResponse, List<RecordInfo>>() {
                     @Override
                     public List<RecordInfo> call(GetRecordListResponse response) {
-                        return response.getRec_infos();
-                    }
-                });
+                        return response == null ? null : response.getRec_infos();
+                    }
+                })
+                .map(orEmpty());
     }
 
     /**
